The STEP text written for a box depends on the machine that writes it. Entity lines are formatted with the JVM's default locale, so on a German or French system every coordinate and direction comes out with a decimal comma. For example, "(1,000000,-2,000000,3,000000)" splits into six values and any STEP reader rejects the file. Line endings are also mixed: some entity lines end with the platform separator and others with a bare line feed. The box geometry should always use points for reals and one fixed line ending, with ids, order and values unchanged.

writeCubeGeometry prints every entity with its own out.printf call. Each call formats with the default locale, because PrintWriter.printf without a locale argument uses the writer's default formatting locale. The corner points and the face centre points are written with "(%.6f,%.6f,%.6f)", and the directions use the same pattern. Under an English locale that prints "1.000000". Under Locale.GERMANY the same value prints as "1,000000". STEP uses the comma only to separate list items, so a corner at (1, -2, 3) becomes "(1,000000,-2,000000,3,000000)". A reader sees six items, and "000000" is not even a valid real. So on any machine whose default locale uses a decimal comma, every box file is unreadable, and nothing in the code shows it.

The integer placeholders are not fully safe either. %d has no grouping flag here, so ids never get thousands separators. The Formatter does, however, replace digits with the locale's own digits when that locale's zero digit is not '0', as in the Thai locale with its TH variant. On such a system even "#12" would stop being ASCII.

The second problem is the line endings. The CARTESIAN_POINT and VERTEX_POINT of the corners, the DIRECTIONs, the VECTORs and the EDGE_CURVEs end with %n, which is the platform line separator. LINE, ORIENTED_EDGE, EDGE_LOOP, FACE_BOUND, the face CARTESIAN_POINT, AXIS2_PLACEMENT_3D, PLANE, ADVANCED_FACE, CLOSED_SHELL and MANIFOLD_SOLID_BREP end with a literal "\n". On Windows one box therefore mixes CRLF and LF lines. Most readers cope, but the output is still different from machine to machine, and that makes comparing exported files across systems pointless.

Both faults have one cause: every entity builds its own line with its own formatting choices. I want a single private writer for entity lines. It takes the writer, the id, the body format without the "#id=" prefix and without the final semicolon, and the arguments. It formats the body with Locale.ROOT and builds "#id=" with StringBuilder.append(int), which always gives ASCII digits. It then appends ";" and one line feed. Every printf in the geometry goes through this writer, so the line shape is defined in one place instead of in sixteen format strings.

I also considered passing Locale.ROOT as the first argument to each existing printf. That fixes the decimal separator, but it leaves the sixteen hand-written "#%d=...;" prefixes and suffixes in place, along with the mixed line endings. Fixing those too would mean editing every call by hand anyway, and the next entity someone adds could again miss the locale. I also considered Double.toString for the reals. It is locale-independent, but it would drop the deliberate six-decimal rounding, and the file's own comments describe that rounding as intended. It would also print float noise such as 6.123233995736766E-17 for a rotated axis. So I keep %.6f and only pin the locale.

For the line ending I choose a single line feed. It is already what most entity lines in this method use, and it does not vary with the host. The consequence is that on Windows the five entity kinds that used %n now end with LF instead of CRLF. On other systems their bytes stay the same. That change is intended and belongs in the task.

With Locale.ROOT the numbers come out exactly as they do under an English locale today. For a box of size (2, 4, 6) with the identity transform, corner 5 is printed today as "#N=CARTESIAN_POINT('',(1.000000,-2.000000,3.000000));" under en-US, and as "(1,000000,-2,000000,3,000000)" under de-DE. With the new writer both locales give the en-US text. A negative zero, which can appear after a rotation, still prints as "-0.000000", and that is a valid STEP real just as before.

The directions follow the same pattern. For a box whose coordinate system is turned a quarter turn about z, the +X direction comes out near (0, 1, 0) after timesDirection. Under a French locale it currently prints "(0,000000,1,000000,0,000000)". After the change it prints "(0.000000,1.000000,0.000000)" everywhere. The reference and normal ids in AXIS2_PLACEMENT_3D do not change, because only the formatting changes and not the indexing.

Ids and entity order must stay exactly as they are. writeCube relies on the returned MANIFOLD_SOLID_BREP id to fill the shape representation placeholder, and the method comment promises 111 ids with the solid at start + 110. I leave every entityId.getAndIncrement() call where it is and in the same order. Only the printing statements change, so each entity keeps its id and its place in the file, and the placeholder replacement in writeCube still receives the same number.

The edge-loop and closed-shell lists are built with StringBuilder from ints. Those appends are locale-independent already, so I keep the builders and only pass their text as a %s argument to the new writer. The edge loop keeps its extra parentheses inside the format, "EDGE_LOOP('',(%s))", and ADVANCED_FACE keeps "(#%d)" for its single bound. The text stays the same character for character.

Comments have to follow. The note that coordinates are rounded to 0.000001 should also say they are always written with a point. The header comment and the method's Javadoc should say that the geometry's lines no longer depend on the locale or the platform line separator. The new writer's Javadoc gets one concrete example, so the "#id=body;" contract is clear to whoever adds the next entity. The import of java.util.Locale is needed.

This only covers the geometry written here. STEPExporterUtils writes the product definition and produces the shape representation text that writeCube prints unchanged. Those probably contain numbers or line breaks of their own and still have to be checked for the same locale dependence. They live elsewhere, and their text passes through this class untouched. Whatever line ending that text uses also stays as it is, so a whole file is only uniform once those writers agree as well.

A test should set Locale.setDefault to Locale.GERMANY, export a 2x2x3 box with an identity coordinate system, and assert three things. No CARTESIAN_POINT or DIRECTION line may contain a digit-comma-digit decimal. Corner 7 must read "(1.000000,1.000000,1.500000)". No geometry line may contain a carriage return. It should also pin that the MANIFOLD_SOLID_BREP id equals the starting counter plus 110, and that the text under en-US is byte-identical to the German run. The test should restore the default locale afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * corners and twelve straight edges feed six planar faces, which close into a shell and then a
  * solid. Every entity takes its id from the caller's shared counter in the order it is printed,
  * and entities refer only to ids printed before them. writeCube wraps this geometry in product and
- * shape-representation records from STEPExporterUtils and returns the solid's id.
+ * shape-representation records from STEPExporterUtils and returns the solid's id. The geometry's
+ * lines are the same on every machine: numbers use a point as decimal separator whatever the
+ * default locale, and every line ends with a single line feed.
  */
 package brinetro.translators.step.exporter;
 
@@ -14,6 +16,7 @@
 import brinetro.object.ObjectInfo;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -63,7 +66,8 @@
 	 * Prints the whole boundary representation and returns its MANIFOLD_SOLID_BREP id. It draws
 	 * 111 ids in all: 16 for corners, 6 directions, 3 vectors, 24 for lines and edge curves, 24
 	 * oriented edges, 6 for each face, and 2 for shell and solid. The solid therefore gets the
-	 * last id taken, start + 110.
+	 * last id taken, start + 110. Every entity line goes through writeEntity, so none of them
+	 * depends on the default locale or on the platform line separator.
 	 */
 	private static int writeCubeGeometry (PrintWriter out, AtomicInteger entityId, Mat4 fromLocal, Vec3 cubeSize) {
 		// Corners sit at plus or minus half the size on each axis, so the box is centred on its
@@ -91,10 +95,10 @@
 			vertexPointIds[i] = entityId.getAndIncrement();
 
 			// Coordinates are printed with six decimals, so positions in the file are rounded to
-			// 0.000001.
-			out.printf ("#%d=CARTESIAN_POINT('',(%.6f,%.6f,%.6f));%n",
-						cartesianPointIds[i], corners[i][0], corners[i][1], corners[i][2]);
-			out.printf ("#%d=VERTEX_POINT('',#%d);%n", vertexPointIds[i], cartesianPointIds[i]);
+			// 0.000001, and always with a point as the decimal separator.
+			writeEntity (out, cartesianPointIds[i], "CARTESIAN_POINT('',(%.6f,%.6f,%.6f))",
+						 corners[i][0], corners[i][1], corners[i][2]);
+			writeEntity (out, vertexPointIds[i], "VERTEX_POINT('',#%d)", cartesianPointIds[i]);
 		}
 
 		// 4. Create directions and vectors for edges (the cube's own axes, in world space)
@@ -105,16 +109,15 @@
 		for (int i = 0; i < 6; i++) {
 			directionIds[i] = entityId.getAndIncrement();
 			Vec3 direction = fromLocal.timesDirection (new Vec3 (directions[i][0], directions[i][1], directions[i][2]));
-			out.printf ("#%d=DIRECTION('',(%.6f,%.6f,%.6f));%n",
-						directionIds[i], direction.x, direction.y, direction.z);
+			writeEntity (out, directionIds[i], "DIRECTION('',(%.6f,%.6f,%.6f))",
+						 direction.x, direction.y, direction.z);
 		}
 
 		int[] vectorIds = new int[3];
 		for (int i = 0; i < 3; i++) {
 			// Vector i runs along +X, +Y, +Z: directions 0, 2 and 4.
 			vectorIds[i] = entityId.getAndIncrement();
-			out.printf ("#%d=VECTOR('',#%d,1.);%n",
-						vectorIds[i], directionIds[2 * i]);
+			writeEntity (out, vectorIds[i], "VECTOR('',#%d,1.)", directionIds[2 * i]);
 		}
 
 		// 5. Create edges
@@ -132,11 +135,10 @@
 			int dirIndex = Integer.numberOfTrailingZeros (edges[i][0] ^ edges[i][1]);
 			// For edge {1, 3}, 1 ^ 3 = 2, which has one trailing zero, so the line uses vector 1,
 			// the +Y one.
-			out.printf ("#%d=LINE('',#%d,#%d);\n",
-						lineIds[i], cartesianPointIds[edges[i][0]], vectorIds[dirIndex]);
-			out.printf ("#%d=EDGE_CURVE('',#%d,#%d,#%d,.T.);%n",
-						edgeCurveIds[i], vertexPointIds[edges[i][0]],
-						vertexPointIds[edges[i][1]], lineIds[i]);
+			writeEntity (out, lineIds[i], "LINE('',#%d,#%d)",
+						 cartesianPointIds[edges[i][0]], vectorIds[dirIndex]);
+			writeEntity (out, edgeCurveIds[i], "EDGE_CURVE('',#%d,#%d,#%d,.T.)",
+						 vertexPointIds[edges[i][0]], vertexPointIds[edges[i][1]], lineIds[i]);
 		}
 
 		// 6. Create oriented edges
@@ -147,10 +149,8 @@
 			// Oriented edges in both directions
 			orientedEdgeIds[i * 2] = entityId.getAndIncrement();
 			orientedEdgeIds[i * 2 + 1] = entityId.getAndIncrement();
-			out.printf ("#%d=ORIENTED_EDGE('',*,*,#%d,.T.);\n",
-						orientedEdgeIds[i * 2], edgeCurveIds[i]);
-			out.printf ("#%d=ORIENTED_EDGE('',*,*,#%d,.F.);\n",
-						orientedEdgeIds[i * 2 + 1], edgeCurveIds[i]);
+			writeEntity (out, orientedEdgeIds[i * 2], "ORIENTED_EDGE('',*,*,#%d,.T.)", edgeCurveIds[i]);
+			writeEntity (out, orientedEdgeIds[i * 2 + 1], "ORIENTED_EDGE('',*,*,#%d,.F.)", edgeCurveIds[i]);
 		}
 
 		// 7. Create faces
@@ -195,34 +195,34 @@
 				edgeLoopBuilder.append("#").append(orientedEdgeIds[edgeIndex * 2 + (orientation ? 0 : 1)]);
 				if (j < 3) edgeLoopBuilder.append(",");
 			}
-			out.printf ("#%d=EDGE_LOOP('',(%s));\n", edgeLoopIds[i], edgeLoopBuilder.toString());
+			writeEntity (out, edgeLoopIds[i], "EDGE_LOOP('',(%s))", edgeLoopBuilder.toString());
 
 			// Create face bound
 			faceBoundIds[i] = entityId.getAndIncrement();
-			out.printf ("#%d=FACE_BOUND('',#%d,.T.);\n", faceBoundIds[i], edgeLoopIds[i]);
+			writeEntity (out, faceBoundIds[i], "FACE_BOUND('',#%d,.T.)", edgeLoopIds[i]);
 
 			// Create reference point for face
 			int cartesianPointId = entityId.getAndIncrement();
 			Vec3 facePoint = fromLocal.times (new Vec3 (facePoints[i][0], facePoints[i][1], facePoints[i][2]));
-			out.printf ("#%d=CARTESIAN_POINT('',(%.6f,%.6f,%.6f));\n",
-						cartesianPointId, facePoint.x, facePoint.y, facePoint.z);
+			writeEntity (out, cartesianPointId, "CARTESIAN_POINT('',(%.6f,%.6f,%.6f))",
+						 facePoint.x, facePoint.y, facePoint.z);
 
 			// Create axis placement
 			axis2PlacementIds[i] = entityId.getAndIncrement();
-			out.printf ("#%d=AXIS2_PLACEMENT_3D('',#%d,#%d,#%d);\n",
-						axis2PlacementIds[i], cartesianPointId, directionIds[faceNormalIndices[i]],
-						directionIds[faceRefDirectionIndices[i]]);
+			writeEntity (out, axis2PlacementIds[i], "AXIS2_PLACEMENT_3D('',#%d,#%d,#%d)",
+						 cartesianPointId, directionIds[faceNormalIndices[i]],
+						 directionIds[faceRefDirectionIndices[i]]);
 
 			// Create plane
 			planeIds[i] = entityId.getAndIncrement();
-			out.printf ("#%d=PLANE('',#%d);\n", planeIds[i], axis2PlacementIds[i]);
+			writeEntity (out, planeIds[i], "PLANE('',#%d)", axis2PlacementIds[i]);
 
 			// Create advanced face
 			advancedFaceIds[i] = entityId.getAndIncrement();
 			// The plane's axis is the face's outward normal, which is why the face is written with
 			// .T., agreeing with the plane.
-			out.printf ("#%d=ADVANCED_FACE('',(#%d),#%d,.T.);\n",
-						advancedFaceIds[i], faceBoundIds[i], planeIds[i]);
+			writeEntity (out, advancedFaceIds[i], "ADVANCED_FACE('',(#%d),#%d,.T.)",
+						 faceBoundIds[i], planeIds[i]);
 		}
 
 		// 8. Create closed shell
@@ -232,11 +232,33 @@
 			closedShellBuilder.append("#").append(advancedFaceIds[i]);
 			if (i < 5) closedShellBuilder.append(",");
 		}
-		out.printf ("#%d=CLOSED_SHELL('',(%s));\n", closedShellId, closedShellBuilder.toString());
+		writeEntity (out, closedShellId, "CLOSED_SHELL('',(%s))", closedShellBuilder.toString());
 
 		// 9. Create manifold solid BREP
 		int manifoldSolidBrepId = entityId.getAndIncrement();
-		out.printf ("#%d=MANIFOLD_SOLID_BREP('',#%d);\n", manifoldSolidBrepId, closedShellId);
+		writeEntity (out, manifoldSolidBrepId, "MANIFOLD_SOLID_BREP('',#%d)", closedShellId);
 		return manifoldSolidBrepId;
 	}
+
+	/**
+	 * Prints one entity as "#id=body;" and ends the line with a single line feed, whatever the
+	 * platform's line separator. The body is formatted with {@link Locale#ROOT}, so reals always
+	 * use a point as decimal separator and digits are always ASCII, whatever the default locale
+	 * of the machine that writes the file. For example, id 12 with the format
+	 * "DIRECTION('',(%.6f,%.6f,%.6f))" and the values (0, 0.5, -1) prints
+	 * "#12=DIRECTION('',(0.000000,0.500000,-1.000000));".
+	 *
+	 * @param out    the writer that receives the line
+	 * @param id     the entity id, printed after "#"
+	 * @param format the entity body, without the id and without the closing semicolon
+	 * @param args   the values for the placeholders in format
+	 */
+	private static void writeEntity (PrintWriter out, int id, String format, Object... args) {
+		StringBuilder line = new StringBuilder ();
+		// StringBuilder writes ints with ASCII digits, independent of any locale.
+		line.append ('#').append (id).append ('=');
+		line.append (String.format (Locale.ROOT, format, args));
+		line.append (";\n");
+		out.print (line.toString ());
+	}
 }
